Cached public accounts go stale after some updates. A column update with a where clause evicts cache entries by reading each where argument as a row id. For an update such as "corp_id=?" with argument "7", it evicts id 7, which may be unrelated, and leaves the corp's actual rows stale in the cache. Eviction should match exactly the rows the update touches, whatever column the clause tests.

The table also stores corp, agent and follow state, but offers no way to query by them. There is also no way to change the follow flag or delete a corp's accounts without leaving the cache stale.

Every write in this class is meant to keep PublicAccountCache in step with the pubaccounts table. Entity writes put the AgentInfo into the cache first. Column-level updates and deletes evict the affected ids. The weak spot is updateWhere. It loops over whereArgs, parses each one with Long.parseLong, and evicts any nonzero result as if it were a row id. Its own comment admits that it does this "whatever column whereClause tests".

That is only right when the clause tests _id. Take an update with whereClause "corp_id=?" and whereArgs {"7"}, where the table holds rows 101 and 102 for corp 7. Today the loop parses "7" and evicts cache entry 7, which belongs to some unrelated account if one exists. Entries 101 and 102 stay in the cache with their old column values. The next read through the cache returns data the table no longer holds. A clause like "followed=?" with {"1"} is worse still, because it evicts id 1 regardless of what the update changed.

The cause is that updateWhere guesses which rows a clause touches from its arguments. The database already knows the answer. So I will ask the database before updating. The plan is to select _id from the table with the same whereClause and whereArgs, evict each id returned, and then call super.updateWhere as now. With the example above, the lookup returns 101 and 102, both are evicted, and entry 7 is left alone. For a clause "_id=?" with {"42"}, the lookup returns 42 if that row exists, which is the same eviction as today.

One alternative would be to parse the clause text and evict only when it tests _id. That is fragile: it misses compound clauses and still does nothing useful for corp or follow filters. Another would be to clear the whole cache on every where-update. I only know the cache through put and remove by id, so a wholesale clear is not something this class can rely on. Looking up the ids is precise and needs nothing beyond the raw query support the class already uses in getMaxMsgReadSbmi.

The lookup goes into a private helper near getColumns. It builds "select _id from " plus getTableName(), and appends " where " plus the clause only when the clause is not empty. With no clause, an unrestricted update touches every row, so every id comes back. It runs rawQuery with the caller's whereArgs, collects column 0 of each row, and closes the cursor in finally through closeCursor. It distinguishes a failed lookup from an empty one. When rawQuery throws, it logs and returns null, and when it yields no cursor, it returns null. An empty list means "no row matches", and then nothing needs evicting.

When the lookup fails, updateWhere should not silently skip eviction and leave a possibly matching row stale. I keep the old argument-parsing loop as a fallback in a small private method, with its per-argument reset of id and its printed NumberFormatException unchanged. That way a failed lookup behaves exactly as the method does today. The fallback also returns early on null whereArgs. Today a null array makes the for loop throw NullPointerException before the update runs. With the lookup succeeding, a null argument array is simply passed through to rawQuery and then to the base update, which is a visible improvement rather than a regression.

On top of precise eviction, I add corp-scoped operations that the table's columns plainly support. findByAgentId(corpId, agentId) returns one AgentInfo via findOneWhere with "corp_id=? and agent_id=?". This is the same call shape findById already uses, with ids bound as strings. findByCorpId(corpId) and findFollowedByCorpId(corpId) return lists. Those go through a second private helper that runs "select * from pubaccounts where <clause> order by sort_pinyin" and maps every row with readEntity. The ordering matches the order callers already request when listing accounts, where findList is asked to sort by "sort_pinyin". These list readers return an empty list on a failed query rather than null, so callers can iterate without checks. They do not touch the cache, because the class only keeps the cache in step with writes.

updateFollowed(id, followed) writes only the followed column, as 1 or 0, matching what toContentValues stores and what readEntity reads back as followed only when the value is 1. I route it through updateWhere with "_id=?" rather than updateById. That way it goes through the new lookup-based eviction, and I do not depend on the exact meaning of updateById's columnName parameter.

deleteByCorpId(corpId) looks up the corp's ids with the same helper and hands them to deleteByIds as a Long array. The existing batch delete then does both the eviction and the table work, and I do not duplicate it. If the lookup fails, it returns false without deleting anything, since it cannot know which cache entries to evict. If the corp has no rows, it returns true without calling the batch delete, so an empty array never reaches the base class. A row inserted for that corp between the lookup and the delete survives. That is acceptable because the insert itself puts the entity in the cache, so cache and table still agree about it.

Edge cases for updateWhere: the lookup runs before the update, so rows that stop matching after the update (for example, an update that changes corp_id itself) are still evicted, because they were selected under the old values. If whereArgs contain more values than placeholders, rawQuery fails to bind. The lookup then returns null and the fallback runs, and the base update would presumably fail in the same way as today. One extra query per where-update is a cheap price for a small per-user table.

Callers are unaffected. The shared-cache reads by id, the ordered listing, updateEntity, deleteById and getMaxMsgReadSbmi keep their signatures and results. No column, name or stored value changes, so saved databases read exactly as before. The header comment describing eviction becomes inaccurate once where-updates resolve ids through the clause, so I update it to say so and to mention the corp-scoped paths.

A test should pin down several things. First, updateWhere with "corp_id=?" and {"7"} evicts the cached entries for 101 and 102 and leaves an entry with id 7 in place. Second, "_id=?" with {"42"} still evicts 42. Third, when the lookup query throws, the parsed arguments are evicted as before. Fourth, updateFollowed flips the column, and the next findById reads it back with the same state. Fifth, deleteByCorpId removes both the rows and their cache entries and returns true for a corp with no rows. Sixth, findFollowedByCorpId returns only rows stored with followed equal to 1, ordered by sort_pinyin.

@@ -1,8 +1,11 @@
 /*
  * Stores agent records for the current user in the pubaccounts SQLite table and keeps
  * PublicAccountCache in step with every write. Each entity write first puts the AgentInfo into the
- * cache, and each column-level update or delete first evicts the affected ids; the matching
- * BaseDao method then does the table work. The Object-typed BaseDao hooks are overridden to cast
+ * cache, and each column-level update or delete first evicts the affected ids; where-clause
+ * updates look those ids up with the same clause, so the eviction matches the rows the update
+ * touches. The matching BaseDao method then does the table work. Corp-scoped lookups, follow-state
+ * updates and corp-wide deletes go through the same paths, so they keep the cache in step as well.
+ * The Object-typed BaseDao hooks are overridden to cast
  * to AgentInfo and route into the typed save, insert and conversion methods here, so both entry
  * forms get the same cache handling. readEntity and toContentValues define how AgentInfo fields
  * map to the table's columns.
@@ -20,6 +23,7 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.kx.util.UtilPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +79,37 @@
                 "menu", "profile", "description", "msg_read_sbmi", "last_update", "lm", "agent_id",
                 "corp_id", "sort_pinyin", "temp_validate", "block_scheme", "followed"};
         return col;
+    }
+
+    /**
+     * Returns the _id of every row matching whereClause and whereArgs, or of every row when
+     * whereClause is null or empty. Returns null when the query throws or yields no cursor, so
+     * callers can tell a failed lookup from an empty result.
+     */
+    private List<Long> findIdsWhere(final String whereClause, final String[] whereArgs) {
+        String sql = "select _id from " + getTableName();
+        if (!TextUtils.isEmpty(whereClause)) {
+            sql += " where " + whereClause;
+        }
+        Cursor cursor;
+        try {
+            cursor = getDbHelper().getDatabase().rawQuery(sql, whereArgs);
+        } catch (Exception e) {
+            LogUtil.e("PublicAccountDBUtil", "findIdsWhere-rawQuery");
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return ids;
     }
 
     /**
@@ -136,9 +171,30 @@
 
     @Override
     public boolean updateWhere(final ContentValues value, final String whereClause, final String[] whereArgs) {
-        // Every where argument that parses to a nonzero long is treated as an id and evicted,
-        // whatever column whereClause tests; for {"42", "abc"} only 42 is evicted. id is reset to
-        // 0 for each argument, so a failed parse never reuses the previous id.
+        // The matching rows are looked up with the same clause before the update, so exactly the
+        // cached records the update touches are evicted, whatever column whereClause tests. Rows
+        // that stop matching because of the update are still evicted, as they are selected first.
+        List<Long> ids = findIdsWhere(whereClause, whereArgs);
+        if (ids != null) {
+            for (Long id : ids) {
+                PublicAccountCache.getInstance().remove(id);
+            }
+        } else {
+            evictParsedArgs(whereArgs);
+        }
+
+        return super.updateWhere(value, whereClause, whereArgs);
+    }
+
+    /**
+     * Fallback when the id lookup fails: every where argument that parses to a nonzero long is
+     * treated as an id and evicted; for {"42", "abc"} only 42 is evicted. id is reset to 0 for
+     * each argument, so a failed parse never reuses the previous id.
+     */
+    private void evictParsedArgs(final String[] whereArgs) {
+        if (whereArgs == null) {
+            return;
+        }
         for (String key : whereArgs) {
             long id = 0;
             try {
@@ -150,8 +206,6 @@
                 PublicAccountCache.getInstance().remove(id);
             }
         }
-
-        return super.updateWhere(value, whereClause, whereArgs);
     }
 
     /**
@@ -197,6 +251,22 @@
     public boolean deleteById(long id) {
         PublicAccountCache.getInstance().remove(id);
         return super.deleteById(id);
+    }
+
+    /**
+     * Deletes every account of the given corp. The ids are looked up first and passed to
+     * deleteByIds, so each one is evicted from the cache before the rows go. Returns false without
+     * deleting when the lookup fails, and true when the corp has no rows.
+     */
+    public boolean deleteByCorpId(final long corpId) {
+        List<Long> ids = findIdsWhere("corp_id=?", new String[]{"" + corpId});
+        if (ids == null) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return deleteByIds(ids.toArray(new Long[ids.size()]));
     }
 
     @Override
@@ -262,6 +332,29 @@
     }
 
     /**
+     * Finds the account for an agent within a corp. Both ids are passed as bound string arguments,
+     * and findOneWhere's result is cast to AgentInfo.
+     */
+    public AgentInfo findByAgentId(final long corpId, final long agentId) {
+        return (AgentInfo) findOneWhere("corp_id=? and agent_id=?", new String[]{"" + corpId, "" + agentId});
+    }
+
+    /**
+     * All accounts of the corp, ordered by sort_pinyin. Returns an empty list when the query fails.
+     */
+    public List<AgentInfo> findByCorpId(final long corpId) {
+        return queryAgents("corp_id=?", new String[]{"" + corpId});
+    }
+
+    /**
+     * The corp's accounts stored as followed (followed = 1), ordered by sort_pinyin. Returns an
+     * empty list when the query fails.
+     */
+    public List<AgentInfo> findFollowedByCorpId(final long corpId) {
+        return queryAgents("corp_id=? and followed=1", new String[]{"" + corpId});
+    }
+
+    /**
      * Caches the entity, then inserts through BaseDao.insertEntity directly, because this class's
      * insertEntity override calls back into this method.
      */
@@ -297,6 +390,16 @@
         // this method and would recurse.
         PublicAccountCache.getInstance().put(agentInfo);
         return super.replaceEntity(agentInfo);
+    }
+
+    /**
+     * Writes only the followed column, as 1 or 0, for the given id. It goes through updateWhere, so
+     * the cached entity is evicted and the next read comes from the table.
+     */
+    public boolean updateFollowed(final long id, final boolean followed) {
+        ContentValues cv = new ContentValues();
+        cv.put("followed", followed ? 1 : 0);
+        return updateWhere(cv, "_id=?", new String[]{"" + id});
     }
 
     /**
@@ -331,4 +434,31 @@
         }
         return maxMsgReadSbmi;
     }
+
+    /**
+     * Reads every row matching whereClause, ordered by sort_pinyin, through readEntity. Returns an
+     * empty list when the query throws or yields no cursor. The cursor is closed in finally.
+     */
+    private List<AgentInfo> queryAgents(final String whereClause, final String[] whereArgs) {
+        List<AgentInfo> agents = new ArrayList<AgentInfo>();
+        String sql = "select * from " + getTableName() + " where " + whereClause + " order by sort_pinyin";
+        Cursor cursor;
+        try {
+            cursor = getDbHelper().getDatabase().rawQuery(sql, whereArgs);
+        } catch (Exception e) {
+            LogUtil.e("PublicAccountDBUtil", "queryAgents-rawQuery");
+            return agents;
+        }
+        if (cursor == null) {
+            return agents;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                agents.add(readEntity(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return agents;
+    }
 }
